Every report currently reaches staff with the same hard-coded reason, "CookieHack", whatever the reporter actually saw. A reporter also has no way to add a reason: anything typed after the name makes the command reject the whole input with the usage line. Reporters should be able to write `/creport <name> <reason…>`. Everything after the name becomes the reason shown to staff. A bare `/creport <name>` should keep working and still show "CookieHack". The usage hint should mention the optional reason so players know it exists.

Right now the argument check is `args.length > 1 | args.length < 1`. That condition is true for every count except exactly one. Only `/creport <name>` gets past it. Any extra word sends the reporter the usage line "§cBitte benutze /creport <name>" and a note sound, so no report is filed. Once a report does go out, the staff notice prints the literal "§7Wegen: §eCookieHack". The comment above that line says so too: a report cannot carry a reason of its own. Staff therefore learn who reported whom but nothing about why, so the "Wegen" line carries no information.

The fix has two parts. First, loosen the argument check so only a missing name is rejected. Second, turn the words after the name into the reason. The condition becomes `args.length < 1`. With that, `/creport` with no arguments still gets the usage line and sound as today. Any call with a name, with or without more words, goes on to the online check on `args[0]`. The usage text gains "[grund]" so the optional part shows up in the message players already get when they misuse the command. That message wording is the one text change a player will notice outside the staff notice.

To build the reason I join `args[1]` through the last argument with single spaces. With no extra arguments, the reason falls back to "CookieHack". Keeping that fallback means a plain `/creport Steve` looks exactly as it does now on the staff side. Staff used to the old notice see no difference for reports that give no reason.

I could build the reason inline inside the `Bukkit.getPlayer(args[0]) != null` branch. That branch is already nested three levels deep and mixes messaging, sound and particles. I prefer a small private helper, `buildReason`, at the end of the class. The branch then just fetches one string once, before the loop over online players. Computing it once matters a little because the loop sends the notice to every player with cookie.admin.report. Joining the same arguments per recipient would be pointless. The helper is private, so nothing outside the class depends on it, and the registration in CookieClicker via `setExecutor(new Report_CMD())` is unaffected.

Some examples. `/creport Steve` today passes the check. If Steve is online, staff see "Hat §eSteve§7 reportet" and "Wegen: §eCookieHack". Under the new lines the output is identical, because the helper returns the fallback when `args.length < 2`. `/creport Steve fly hack` today hits `args.length > 1`, so the reporter sees the usage line and nobody is notified. Under the new lines, with Steve online, staff see "Wegen: §efly hack". `/creport` alone gives the usage line in both versions, only with "[grund]" appended in the new one.

There are a few edge cases. If the reported name is offline, the "Spieler nicht gefunden!" path is unchanged, and the reason is never built because the helper call sits inside the online branch. Bukkit splits arguments on single spaces, so a doubled space in the input probably produces an empty argument. That yields a double space in the joined reason, which is harmless in a chat line. The reason is placed after "§e", so it keeps the same yellow highlight the fixed text had. The confirmation message to the reporter stays "Report wurde erfolgreich erstellt!" and is still sent before the loop. I leave it alone because the request is only about what staff see and what input is accepted.

Three comments become false and need mending. The file header describes a fixed reason. The comment over the argument check says "/creport a b" gets the usage line. The comment over the "Wegen" line says a report cannot carry its own reason. Each gets reworded to describe the optional, joined reason with its "CookieHack" fallback.

A test with mocked players should pin down the following. With one argument, the notice still contains "CookieHack". With several arguments, the notice contains them joined by single spaces, starting from the second argument, and never includes the reported name itself. With zero arguments, the usage line including "[grund]" is sent and no staff notice goes out. An offline name with extra words still yields "Spieler nicht gefunden!" rather than a report.

@@ -1,7 +1,8 @@
 /*
  * Files a report against an online player. The sender gets a confirmation, and every online player
- * holding cookie.admin.report gets a framed notice with the reporter, the reported name and a
- * fixed reason. A sound and lava particles play at each recipient.
+ * holding cookie.admin.report gets a framed notice with the reporter, the reported name and the
+ * reason typed after the name, or CookieHack when none is given. A sound and lava particles play
+ * at each recipient.
  */
 package dev.cookie.commands;
 
@@ -25,11 +26,11 @@
         Player p = (Player) sender;
         Location loc = p.getLocation();
 
-        // Holds for any argument count other than exactly one, so "/creport" and "/creport a b"
-        // both get the usage line.
-        if(args.length > 1 | args.length < 1) {
+        // Only a missing name gets the usage line; every word after the name is taken as the
+        // reason, so "/creport a" and "/creport a b c" are both accepted.
+        if(args.length < 1) {
 
-            p.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /creport <name>");
+            p.sendMessage(ConfigManager.getPrefix() + "§cBitte benutze /creport <name> [grund]");
             p.playSound(loc, Sound.NOTE_PLING, 1F, 1F);
 
         } else {
@@ -37,6 +38,9 @@
             // The reported player must be online at the time, but nothing about them is stored,
             // and the notice repeats the name exactly as it was typed.
             if(Bukkit.getPlayer(args[0]) != null) {
+
+                // Built once here so every recipient gets the same text.
+                String reason = buildReason(args);
 
                 // The confirmation is sent before staff are notified and regardless of whether
                 // anyone holds the permission, so a report with no staff online reaches no one.
@@ -51,8 +55,9 @@
                         all.sendMessage("");
                         all.sendMessage(ConfigManager.getPrefix() + "§7Report von: §3" + p.getDisplayName());
                         all.sendMessage(ConfigManager.getPrefix() + "§7Hat §e" + args[0] + "§7 reportet");
-                        // The reason is fixed text, so a report cannot carry a reason of its own.
-                        all.sendMessage(ConfigManager.getPrefix() + "§7Wegen: §eCookieHack");
+                        // The reason is what the reporter typed after the name, or CookieHack
+                        // when nothing followed it.
+                        all.sendMessage(ConfigManager.getPrefix() + "§7Wegen: §e" + reason);
                         all.sendMessage("");
                         all.sendMessage("§c[§c§m--------§c] §6§lCookieReport §c§c§m--------§c]");
                         all.playSound(all.getLocation(), Sound.NOTE_PLING, 1F, 1F);
@@ -70,4 +75,23 @@
 
         return false;
     }
+
+    // Joins every argument after the name into the reason shown to staff. Without further
+    // arguments the report keeps the former fixed reason.
+    private String buildReason(String[] args) {
+
+        if(args.length < 2) {
+            return "CookieHack";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            if(i > 1) {
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+
+        return reason.toString();
+    }
 }
